The pager shows pictures but gives the screen that owns it no way to learn that someone tapped one. A banner or gallery usually opens something for the picture that was touched. Let the owner register, at any time, to be told which page was tapped, and withdraw that again. Screens that never ask for it must behave exactly as they do now, including how touches pass through.

The constructor takes a context, a list of URLs and the display options, and nothing about touches. In instantiateItem the adapter fetches the ImageView for the position from imgLst and tags it with that position, but the tag alone tells nobody about a tap. An owner who wants to react has to get hold of the views from outside, which is awkward because they come and go from the pager as the user swipes. The adapter knows both the view and its position, so the callback belongs here.

I add a small nested interface, OnPicClickListener, with one method that receives the tapped view and its zero-based position, and a setter for it. The setter walks imgLst and puts a click listener on each view. That is enough because instantiateItem takes its view from the same list by the same index, so a listener set on a view is still there when the page is added, removed and added again. It also means the order of calls does not matter: pages already on screen start reporting taps at once, with no notifyDataSetChanged. Wiring it inside instantiateItem instead would leave the current page and its neighbours silent when the owner registers late.

The tag is the other obvious source for the position, and one shared listener could read it. I prefer to capture the index for each view. The callback hands the view to the owner, who may well overwrite its single untyped tag, and a wrong or missing Integer there would then break the next tap. The cost is one small object per picture, and the tag keeps being set as it is.

Clickability needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the pictures swallowing taps that should reach whatever lies beneath. The setter therefore ends each step with setClickable(null != listener). An adapter whose setter is never called has its views untouched, so taps travel as they do today. Once a listener is set, a tap is consumed by the picture, and a parent relying on its own click listener no longer gets it; the method comment says so. Swiping should be unaffected, since ViewPager intercepts horizontal drags from clickable children. If imgLst is null there are no views to wire, and the setter returns quietly.

Take three URLs and a tap on the second picture. Today the ImageView has no click listener from the adapter, so nothing is reported. With a listener set, onPicClick receives that ImageView and 1. After setOnPicClickListener(null), the same tap reports nothing and isClickable() on the view is false again. A test should pin down both of those, a listener set after the page is instantiated, replacement of one listener by another so that only the newer is called, and a call on an adapter built with a null list, which must not throw.

@@ -33,6 +33,13 @@
     private DisplayImageOptions vpPicOptions;
 
     private Context context;
+
+    /**
+     * Told when the picture of a page is tapped. The position is the index of its URL in the list.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(View view, int position);
+    }
 
 
     public CommonVpPicAdapter(Context context, List<String> strImgUrlLst, DisplayImageOptions vpPicOptions) {
@@ -87,6 +94,29 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Sets who is told about taps, for pages already shown as well as later ones. While a listener
+     * is set the pictures consume taps, so a parent no longer gets them; null undoes that. An
+     * adapter built with a null list has no views, so there is nothing to set.
+     */
+    public void setOnPicClickListener(final OnPicClickListener listener) {
+        if (null == imgLst) {
+            return;
+        }
+        for (int i = 0; i < imgLst.size(); i++) {
+            final int position = i;
+            final ImageView imageView = imgLst.get(i);
+            imageView.setOnClickListener(null == listener ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPicClick(v, position);
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.setClickable(null != listener);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView imageView = imgLst.get(position);
